Rebuilding the template animal type id sequence is not safe while records are being created. The rebuild reads the next valid id and then recreates the sequence, and nothing stops a create call from drawing an id in between. That insert can reuse an id the rebuilt sequence hands out again, or it can hit the sequence while it is being recreated. Both lead to key clashes or failed inserts. Creating records and rebuilding the sequence should no longer interfere within this service. Creates should still run side by side with each other, and a rebuild should wait for them.

The service is a thin layer over the template animal type DAO. Its only non-trivial method is adjustSequence. It asks the DAO for findNextValidId and then passes that value, with the name from SequenceEnum.TEMPLATE_ANIMAL_TYPES, to databaseDao.recreateSequence. The comment there already says both arguments are worked out before the call, so the next valid id is fixed at the moment it is read. The create method calls templateAnimalTypeDao.insert, which almost certainly draws its id from that same sequence.

The weakness is the gap between reading the value and recreating the sequence. Nothing in the service orders adjustSequence against create, so a create on another thread can land in that window. Recreating a sequence is probably a drop followed by a create with a new start value, which makes the window wider than a single statement. An insert that runs while the sequence is missing fails outright. An insert that runs just before the recreate takes an id the new sequence will hand out again.

Here is a concrete case. The table's highest id is 40, so findNextValidId returns 41. Thread A enters adjustSequence and reads 41. Before it calls recreateSequence, thread B calls create and the insert draws 41 from the old sequence. Thread A then recreates the sequence to start at 41. The next create draws 41 again and fails on the key, and create wraps that as a ServiceException through ExceptionFactory. With the fix, thread B waits until thread A has finished. Its insert then draws 41 from the fresh sequence and the following create gets 42.

The fix I want is a ReentrantReadWriteLock held by the bean. create takes the read lock around the insert and adjustSequence takes the write lock around reading and recreating. Creates do not conflict with each other, because the database sequence already gives each one its own id, so they should keep running concurrently. A plain synchronized method or a single mutex would serialise every insert for the sake of a rare operation. The read-write split serialises only what has to be serialised. The bean is a Spring singleton, so one lock instance per bean covers every caller that goes through this service.

I construct the lock in fair mode. adjustSequence is rare and creates can be frequent. Under steady insert traffic a waiting writer should get its turn instead of waiting behind a stream of new readers. Fairness costs some throughput on lock acquisition, but that is small next to a database round trip per insert.

Both acquisitions pair with an unlock in a finally block. In create I keep the existing try with its catch that wraps any failure through ExceptionFactory together with the record, and add a finally that releases the read lock. An exception from insert is still turned into the same ServiceException, and the lock is released on every path. The read lock is taken before the try, so a failure cannot lead to unlocking a lock that was never acquired. adjustSequence gets the same shape with the write lock, and its comment about the arguments stays true inside the try. A separate comment is added above the lock to say why the lock is held.

The other methods do not need the lock. update writes an existing row and draws no id. The list methods only read. The two delete overloads can remove rows between findNextValidId and the recreate, but that leaves the sequence higher than strictly necessary. That is harmless and better than the alternative. Locking those paths would add contention with no gain in correctness. The header comment describes what the bean does, so it gets a sentence about creates and the sequence rebuild being ordered against each other.

There are limits to keep in mind. The lock only orders calls made through this bean in this JVM. Code that calls the DAO's insert directly, or another application instance sharing the database, is not covered. It is probably true that everything creating template animal types goes through this service, but that still has to be checked. A database-level lock around the rebuild would cover more, but it would need support from DatabaseDao that this service does not have. The lock is reentrant and a write-lock holder may also take the read lock, so a create issued from inside a rebuild on the same thread would not deadlock, although nothing does that today.

Callers see no change in signatures, return values or exception types. create still returns whatever insert returns and still throws the same wrapped ServiceException. adjustSequence still lets DAO exceptions escape as before, just with the lock released first. The only visible difference is timing: a create that arrives during a rebuild now waits for it, and a rebuild waits for creates already in flight.

A test should run many concurrent create calls against a stubbed DAO while adjustSequence runs. The stubbed recreateSequence blocks on a latch, and the test checks that no insert is entered while the rebuild holds the write lock. A second case starts adjustSequence while an insert is blocked and checks that recreateSequence is not called until that insert returns. A third case makes insert throw and checks that the ServiceException still comes back and that a later adjustSequence is not blocked, which shows the read lock was released.

@@ -2,7 +2,9 @@
  * Spring service bean for TemplateAnimalType records. It sends each call to TemplateAnimalTypeDao,
  * and DatabaseDao is used only when rebuilding the id sequence. The three single-record methods
  * wrap DAO failures using ExceptionFactory. The two list overloads and the two delete overloads
- * are plain one-line delegations with no error handling.
+ * are plain one-line delegations with no error handling. Creating records and rebuilding the id
+ * sequence are ordered against each other within this bean, so that no insert draws an id between
+ * reading the next valid id and recreating the sequence.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -15,6 +17,8 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -30,15 +34,28 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * Guards the id sequence. Inserts share the read lock so they can still run side by side, while
+	 * adjustSequence takes the write lock so that no insert draws an id between reading the next
+	 * valid id and recreating the sequence. The lock is fair so a waiting rebuild is not starved by
+	 * a steady stream of inserts.
+	 */
+	private final ReadWriteLock sequenceLock = new ReentrantReadWriteLock(true);
+
 	@Override
 	public Long create(TemplateAnimalType record) throws ServiceException {
 
+		// The read lock keeps the insert out of a running sequence rebuild; it is released in the
+		// finally block whether or not the insert succeeds.
+		sequenceLock.readLock().lock();
 		try {
 			// The id or other Long from insert is returned to the caller. On failure,
 			// ExceptionFactory gets the record for context.
 			return templateAnimalTypeDao.insert(record);
 		} catch (Exception exception) {
 			throw ExceptionFactory.createServiceException(exception, record);
+		} finally {
+			sequenceLock.readLock().unlock();
 		}
 	}
 
@@ -88,9 +105,16 @@
 	@Override
 	public void adjustSequence() {
 
-		// Both arguments are built before the call: the enum supplies the sequence name, and the
-		// DAO supplies the value read by findNextValidId.
-		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_ANIMAL_TYPES.getSequenceName(),
-				templateAnimalTypeDao.findNextValidId());
+		// The write lock waits for inserts in flight and holds off new ones until the sequence has
+		// been recreated, so the value read by findNextValidId is still valid when it is applied.
+		sequenceLock.writeLock().lock();
+		try {
+			// Both arguments are built before the call: the enum supplies the sequence name, and the
+			// DAO supplies the value read by findNextValidId.
+			databaseDao.recreateSequence(SequenceEnum.TEMPLATE_ANIMAL_TYPES.getSequenceName(),
+					templateAnimalTypeDao.findNextValidId());
+		} finally {
+			sequenceLock.writeLock().unlock();
+		}
 	}
 }
